The music download tests are thinner than they look. Only one song is ever saved, so nothing shows that two songs with the same file name, fetched from different folders under different ids, stay separate. The only failed download is a 404 with no body, so nothing shows that an error page is kept out of the music folder. The "downloaded" mark and the saved file may also survive from an earlier case and satisfy a later check. Please cover both situations, and make each case depend only on its own download. Every existing check must stay.

The checks for a good download come down to three things: wait until `NotificationCache.keyList` contains "77", assert that it does, and compare the saved bytes with `song`. That is sound for one song on a clean start. It says nothing about a second song, and it trusts that the mark and the file come from the download just started.

The trust is the first weak point. `keyList` is reached through the class, so it is static, and it probably outlives a single case when several run in the same process. The `download` helper goes straight to building the `Intent` and leaves any earlier state alone. Suppose "77" is already in the list when `download("77", "song.mp3")` is called. The wait condition then holds at once, and the file read may find an old copy or one still being written. With one saving case this hardly matters. As soon as a second case also saves under "77", it does.

I want to clear that state inside `download` rather than in the setup method. The helper already knows the id and the file, so it can drop exactly the mark and the copy that could be mistaken for its own result, and no list of ids has to be kept in step with the cases. It leaves `counts` alone on purpose: a failure case seeds an entry there before it calls the helper, and clearing it would make the wait for its removal succeed for the wrong reason. The price is that the helper can now throw from the file deletion, so it declares `throws Exception`, and the cases that call it need to allow for that.

The second gap is the naming rule. The helper puts "/music/" in front of whatever file it is given, and the served paths sit directly in that folder, so no url has a deeper path. If the service named files without the id, or took more of the path than the last segment, a lone "song.mp3" might not reveal it clearly. Two urls that end in the same name do. With "77" on "song.mp3" and "79" on "live/song.mp3", I expect "/77_song.mp3" and "/79_song.mp3" under `StickerConfig.MUSIC_PATH`, each with its own content.

For that to prove anything, the two bodies must differ. I fill `liveSong` with the complement of the index: index 5 gives the unsigned value 250, and index 260 gives 251. The comment on the existing field speaks of a pattern repeating over 256 values, so `song` probably counts upwards, and the complement then differs from it at every position. The length stays 3000 for both, so a mix-up cannot be explained by size, and the array comparison has to catch it.

The case runs the two downloads one after the other and waits for each mark. Starting both together would also exercise parallel writes to `keyList` and to the folder, but I don't know that the service promises anything there, and a flaky case would be worse than none. In sequence, the question is precise: does the second song leave the first one's file intact, and does it land under its own id? That is why both files are read only after the second wait.

The third gap is the failure. The handler for "/music/gone.mp3" sends 404 with a length of -1, which means no body at all. A service that copies whatever arrives has nothing to copy in that case, whereas real servers usually answer with a page. I add a 404 for "/music/removed.mp3" with the 17 bytes of a tiny html page. The new case seeds `counts` for id "80", waits for the entry to go, and then checks that there is no mark and no "80_removed.mp3". The empty 404 stays, because it is still a separate path.

With several routes sending a body, the response code is worth sharing. The song handler sends status 200, the length and the bytes; a `serve` helper taking path, status and body does the same for all three. The declared length still matches the body, so the client sees a complete response. I leave the empty 404 written out, because -1 is a special length there and folding it into the helper would need a special rule. The page text is turned into bytes with an explicit UTF-8 charset, which needs one import.

A small `saved` helper builds the expected path from an id and a name. `download` uses it with the part of the file after the last slash: "live/song.mp3" gives "song.mp3", and "song.mp3", which has no slash, is kept whole. The existing empty-404 check keeps its literal "/78_gone.mp3", so the rule is still spelled out independently of the helper and a mistake in the helper cannot hide everywhere.

One thing still has to be checked when the cases run: more than one of them now saves a file, so the service has to cope with a music folder that may not exist yet at the start of a case. I don't create the folder in the tests, because that would cover up a real fault. All the present assertions stay as they are, and only the tests change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
      * saved copy is checked across several cycles.
      */
     private final byte[] song = new byte[3000];
+    /** Served under the same file name as song, but from another folder and with other content. */
+    private final byte[] liveSong = new byte[3000];
 
     @Before
     public void serveSong() throws Exception {
@@ -41,13 +44,12 @@
         // Port 0 lets the system pick a free port, which download reads back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/music/song.mp3", exchange -> {
-            // The length sent matches the body so the client receives a complete response.
-            exchange.sendResponseHeaders(200, song.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(song);
-            }
-        });
+        // Each byte holds the complement of its index, so it differs from song at every position.
+        for (int i = 0; i < liveSong.length; i++) liveSong[i] = (byte) ~i;
+        serve("/music/song.mp3", 200, song);
+        serve("/music/live/song.mp3", 200, liveSong);
+        // This 404 comes with a page, which must not end up in the music folder.
+        serve("/music/removed.mp3", 404, "<html>gone</html>".getBytes(StandardCharsets.UTF_8));
         server.createContext("/music/gone.mp3", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -63,7 +65,26 @@
         server.stop(0);
     }
 
-    private void download(String id, String file) {
+    /** Answers requests for the path with the given status and the whole body. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The length sent matches the body so the client receives a complete response.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private File saved(String id, String name) {
+        return new File(StickerConfig.MUSIC_PATH + "/" + id + "_" + name);
+    }
+
+    private void download(String id, String file) throws Exception {
+        // A mark or a file left by an earlier case would pass for the result of this download.
+        // counts is left alone, as a case may have seeded it.
+        NotificationCache.keyList.remove(id);
+        Files.deleteIfExists(saved(id, file.substring(file.lastIndexOf('/') + 1)).toPath());
         Intent intent = new Intent(AppGlobals.appContext, DownLoadMusicServer.class)
                 .putExtra("musicId", id)
                 .putExtra("musicUrl", "http://localhost:" + server.getAddress().getPort() + "/music/" + file);
@@ -84,6 +105,20 @@
     }
 
     @Test
+    public void songsWithTheSameFileNameAreKeptApart() throws Exception {
+        download("77", "song.mp3");
+        HallFakeApi.await(() -> NotificationCache.keyList.contains("77"));
+        download("79", "live/song.mp3");
+        HallFakeApi.await(() -> NotificationCache.keyList.contains("79"));
+
+        assertTrue(NotificationCache.keyList.contains("77"));
+        assertTrue(NotificationCache.keyList.contains("79"));
+        // Both are read after the second download, so an overwritten first song is noticed.
+        assertArrayEquals(song, Files.readAllBytes(saved("77", "song.mp3").toPath()));
+        assertArrayEquals(liveSong, Files.readAllBytes(saved("79", "song.mp3").toPath()));
+    }
+
+    @Test
     public void missingSongLeavesNoFile() throws Exception {
         // counts is seeded with the id first so its removal shows the failure was handled.
         NotificationCache.counts.put("78", 0);
@@ -94,4 +129,16 @@
         assertFalse(NotificationCache.keyList.contains("78"));
         assertFalse(new File(StickerConfig.MUSIC_PATH + "/78_gone.mp3").exists());
     }
+
+    @Test
+    public void errorPageIsNotSavedAsSong() throws Exception {
+        // Seeded like the missing song, so the removal shows the failure was handled.
+        NotificationCache.counts.put("80", 0);
+        download("80", "removed.mp3");
+        HallFakeApi.await(() -> !NotificationCache.counts.containsKey("80"));
+
+        assertFalse(NotificationCache.counts.containsKey("80"));
+        assertFalse(NotificationCache.keyList.contains("80"));
+        assertFalse(saved("80", "removed.mp3").exists());
+    }
 }
